TitleLogoToolbar does not always show the state it is in. After inflation the title and logo views keep whatever visibility the layout gave them until something sets a title, instead of showing the logo for a missing title. setLogo silently ignores some calls, including one that only changes the content description, which leaves screen readers with stale text. A navigation icon set after setPrimaryColor stays untinted. The toolbar should start in the right state, honour every setLogo call, and keep its navigation icon in the primary color without recoloring that icon elsewhere.

Three symptoms share one cause: the toolbar treats a setting as applied at a moment when it cannot reach the view it is meant for, or when the code decides not to pass it on. The result then depends on the order of calls, not on what the toolbar was last told. I want each setting to reach its target whenever that target is present.

The first case is the initial visibility. Every constructor calls updateVisibility(), and the two that take attributes call it before readStyleAttributes. At that point titleViewId and logoViewId are still null, so there is no view to look up. Swapping the two calls would not help, because a view's constructor runs before the inflater adds its children. The lookup by id would still find nothing.

The right hook is onFinishInflate, which the inflater calls once all the children declared inside the toolbar's tag have been added. By then both ids have been read as well. I call super first and then updateVisibility(), and I take the calls out of the constructors because they can never have an effect there. The constructor that takes only a Context reads no attributes, so it has no ids to work with and needs no replacement.

Take a layout that declares both children visible and a toolbar that nobody gives a title. Today both the title view and the logo view stay on screen together after inflation. With the call in onFinishInflate, the title is null, so the logo is shown and the title view becomes GONE. A later setTitle("Basket") still switches to the title as it does now.

That is a visible change for any screen that relied on the layout's own visibility. A screen that writes text straight into the title child and never calls setTitle on the toolbar would now see that child hidden. The generated bindings do expose the title TextView next to the toolbar, so their layouts have to be checked for this. I still think it is right, because the constructors were clearly trying to establish exactly this state.

The second case is setLogo. It compares logoRes with logoResId and does nothing when they match. That field starts as R.drawable.ic_modal_nav_action, although nothing in setLogo puts that image on the logo view beforehand. A first call of setLogo(R.drawable.ic_modal_nav_action, "Close") is therefore dropped entirely: the view keeps the layout's image and description. The comparison also ignores contentDescription, so calling setLogo with one image and "Home", and then with the same image and "Store home", leaves "Home" on the view.

The field is also assigned when no logo view was found, so a repeated call with the same resource is skipped even if the view exists by then. I could patch each of these by storing a nullable resource, adding the description to the comparison and assigning only on success. That is a lot of bookkeeping to avoid one setImageResource call. Dropping logoResId and always passing both values on removes all three faults at once. The cost is that a repeated identical call may load the drawable again, which I accept for a toolbar logo that probably changes rarely. With the field gone, the R import has no use left in this class and goes too.

The third case is the navigation icon. setPrimaryColor tints whatever navigationIcon is present at that moment and does not remember the color. If a screen calls setPrimaryColor with red and then sets a back arrow, the arrow keeps its own color while the title text and logo are red. The reverse order works, which makes the fault easy to miss. I keep the color in a nullable primaryColor field and override setNavigationIcon(Drawable?) to tint again after calling super. The Toolbar overload that takes a resource id loads the drawable and delegates to this one, so a single override covers both.

That override has a trap: Toolbar calls setNavigationIcon from its own constructor when the layout supplies an icon, before this class's property initializers have run. A nullable color is safe there, because the field still holds null and the tint step does nothing. A plain Int with a default of 0 would be worse, since 0 is a legitimate color value, fully transparent, and would tint the icon away. Until setPrimaryColor has been called, icons therefore keep their own color, as they do today.

Drawables loaded from the same resource normally share their constant state, so tinting one can recolor the same arrow on another screen. The present setTint call already carries that risk, and tinting later icons as well would make it more frequent. I therefore call mutate() before setTint in a small shared helper, tintNavigationIcon, used by both setPrimaryColor and the override. A caller that sets an already colored icon after setPrimaryColor will now see it tinted, which matches what that method documents about the toolbar's color components.

I leave the rest of setPrimaryColor alone. The title and logo colors are set on the views themselves, through the text color and the ImageView color filter, and a color filter on an ImageView survives a change of image. A logo set after the color therefore keeps its tint without further work. Public names and signatures stay the same, so existing calls compile unchanged.

Tests should inflate a layout with both children and check that, with no title set, the logo is VISIBLE and the title GONE, and that setTitle("Basket") reverses this. For setLogo they should pin a first call with R.drawable.ic_modal_nav_action and a second call that changes only the description. For the icon they should set the color before and after the icon and expect the same tint, check that an icon set without any primary color is left alone, and confirm that a second drawable from the same resource stays untinted.

@@ -7,6 +7,7 @@
 package com.welnefen.commerce.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,6 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import com.welnefen.commerce.AppResources
-import com.welnefen.commerce.R
 
 class TitleLogoToolbar : Toolbar {
 
@@ -28,18 +28,15 @@
     private var logoViewId: Int? = null
     private var titleEnabled: Boolean = true
     /**
-     * setLogo skips a resource equal to this value, so passing this default before any other logo
-     * changes nothing.
+     * The color last passed to setPrimaryColor, kept so that a navigation icon set later is tinted
+     * too. It is null until a color has been set, and icons then keep their own color.
      */
-    private var logoResId =
-        R.drawable.ic_modal_nav_action
+    @ColorInt
+    private var primaryColor: Int? = null
 
-    constructor(context: Context) : super(context) {
-        updateVisibility()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        updateVisibility()
         readStyleAttributes(context, attrs)
     }
 
@@ -48,7 +45,6 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        updateVisibility()
         readStyleAttributes(context, attrs)
     }
 
@@ -62,6 +58,15 @@
             .getResourceId(AppResources.Styleable.TitleLogoToolbar_logoViewId, 0)
             .takeIf { it != 0 }
         array.recycle()
+    }
+
+    /**
+     * The title and logo views do not exist yet in the constructors. This is the first point at
+     * which their visibility can be set.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        updateVisibility()
     }
 
     private fun showLogo() {
@@ -108,16 +113,16 @@
         }
     }
 
+    /**
+     * Sets the image and the description of the logo view. Both are always passed on, so a new
+     * description takes effect even when the image stays the same.
+     */
     fun setLogo(@DrawableRes logoRes: Int, contentDescription: String) {
-        // The id is recorded only after a change, even if no logo view was found to update.
-        if (logoResId != logoRes) {
-            logoViewId?.let { viewId ->
-                findViewById<ImageView>(viewId)?.let { view ->
-                    view.setImageResource(logoRes)
-                    view.contentDescription = contentDescription
-                }
+        logoViewId?.let { viewId ->
+            findViewById<ImageView>(viewId)?.let { view ->
+                view.setImageResource(logoRes)
+                view.contentDescription = contentDescription
             }
-            logoResId = logoRes
         }
     }
 
@@ -126,14 +131,29 @@
         updateVisibility()
     }
 
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        // Toolbar also calls this from its own constructor, where primaryColor is still null.
+        tintNavigationIcon()
+    }
+
+    private fun tintNavigationIcon() {
+        // Does nothing until both a color and a navigation icon are set. mutate keeps the tint
+        // away from other drawables loaded from the same resource.
+        primaryColor?.let { color ->
+            navigationIcon?.mutate()?.setTint(color)
+        }
+    }
+
     /**
-     * Sets any color components on the toolbar to the specified primary color.
+     * Sets any color components on the toolbar to the specified primary color. A navigation icon
+     * that is set later gets the same color.
      *
      * @param primaryColor the ColorInt of a primary color
      */
     fun setPrimaryColor(@ColorInt primaryColor: Int) {
-        // The tint is applied only when a navigation icon is set.
-        navigationIcon?.setTint(primaryColor)
+        this.primaryColor = primaryColor
+        tintNavigationIcon()
         titleViewId?.let { id ->
             findViewById<TextView>(id).setTextColor(primaryColor)
         }
